The process timeline can only be refreshed by changing the list from outside and redrawing everything. There is no way to append a new step, swap one entry or drop a finished handle row while keeping the rest of the list and its animations in place.

The finish and edit buttons also report the position saved when the row was last bound. After any item-level insert or removal, that position can point at the wrong entry.

The timeline should support targeted updates, and button clicks should always report the row's current position.

The adapter maps each TaskProcessBean's type to a layout. Types 0 and 1 get the left and right bubbles, type 2 gets the handle row with finish and edit buttons, type 5 gets the wait layout, and everything else gets the info layout. Its only data API is the constructor. The activity builds it with its own `process` list and never gets a way to change the timeline through the adapter. The only ways to show a new step today are to mutate that list from outside and call one of RecyclerView's notify methods, or to replace the adapter.

The click handling has a real weakness once anything finer than a full refresh is used. In onBindViewHolder the type-2 branch stores `position` as the tag on `finish` and `edit`. onClick casts `v.getTag()` back to an int and passes it to `clickListener.itemClick(v, position)`. That number is a snapshot taken at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the tag goes stale.

Here is a concrete case. Take a list of A (type 0), B (type 2) and C (type 1). B is bound at position 1, so both its buttons carry tag 1. If a new entry goes in at index 0 with notifyItemInserted(0), B moves to position 2 but keeps tag 1. Pressing finish then reports position 1, which is now A, and the activity acts on the wrong bean. After the change, the same press asks B's holder for getAdapterPosition() and reports 2.

So the feature has two parts that belong together. The first is mutation methods on the adapter: replacing the whole list, appending one entry, appending several, updating one entry and removing one. Each fires the narrowest matching notification: notifyDataSetChanged for a full replace, notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The second is click handling that resolves the position when the click happens rather than at bind time. Without the second part, the first part would make the stale-position bug routine instead of rare.

For the click side, I keep the adapter as the shared View.OnClickListener. The class implements that interface and the activity may rely on it. The listeners are now attached once, in the Holder constructor's type-2 branch, instead of on every bind. Each button's tag becomes the owning Holder. Holder is a non-static inner class, so it can pass `TaskProcessAdapter.this` as the listener. onClick reads the tag and returns early if it is not a Holder. It then asks for getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value shows up when a row is pressed in the same frame it is being removed, for example a second tap on finish after the activity has already asked to drop the handle row. Today such a tap would report a position that no longer exists. Now it is silently dropped.

I considered keeping the integer tag and having onClick find the holder through an attached RecyclerView and findContainingViewHolder. That needs the adapter to track its RecyclerView through the attach and detach callbacks, and it still leaves per-bind listener wiring. Storing the holder on the button is simpler and keeps all the click wiring in one place. The cost is that the tag is no longer an Integer. The activity probably only uses the position argument it receives, but any code that reads `v.getTag()` on these buttons directly still has to be checked.

The bind branch for type 2 shrinks to setting the handle text, because the tags and listeners now live in the holder. The comment there about both buttons sharing the adapter and carrying the position moves into the Holder constructor and is reworded, since it would otherwise be false. The file's header comment also says that binding stores the position in each button's tag. I rewrite it to describe the holder tag, and I also mention the update methods.

For the mutation methods, the null case matters. The field comment already notes that a null list counts as empty in getItemCount. I keep that and let the add methods create an ArrayList when no list was given, which needs the java.util.ArrayList import. A small ensureDatas helper and an isValidPosition check keep the index-based methods from throwing on a bad position or a null list; they simply do nothing. Null beans passed to addItem or updateItem are ignored, and addItems ignores a null or empty batch. Without that, getItemViewType would later fail on `getType()` for a null entry.

These methods mutate the same list object the activity passed in, so the activity's `process` list sees every change. That matches how the list is shared today. If the activity ever hands over an unmodifiable list, add and remove would throw. The caller probably passes an ArrayList, but that is worth confirming. setDatas swaps the reference, after which the activity's own `process` no longer tracks the adapter. It has to keep using the adapter for further changes or pass the new list in again.

updateItem may change a bean's type, for instance when a handle row (type 2) turns into an info row. notifyItemChanged makes RecyclerView re-ask getItemViewType. When the type differs, RecyclerView does not reuse a holder of the old type; it creates a fresh one through onCreateViewHolder. The Holder constructor then looks up only the views for the new layout, so the bind branches stay consistent with the layout. removeItem uses List.remove(int), which for a List of beans removes by index, followed by notifyItemRemoved with the same index.

Here is a second example with values. Take a list of X (type 2) and Y (type 0), with addItem called on a bean Z of type 5. Today the adapter offers no such call. The activity would have to add to its list and notify on its own, and if it used notifyItemInserted, X's buttons would keep their old tags. After the change the list becomes X, Y, Z, and notifyItemInserted(2) animates only Z in. Z is inflated with the wait layout and its content goes into R.id.info. If the activity then calls removeItem(0) to drop X, Y and Z shift up without a rebind. No button tag needs to be correct any more, because the remaining rows have no buttons and any late click on X resolves to NO_POSITION.

Nothing else about rendering changes. The layout choice per type, the HTML parsing for types 0, 1 and 2, the raw text for info and wait rows, and the avatar loading with RoundedCorners(5) all stay as they are. getItemCount still returns 0 for a null list.

A test should pin down several things. After inserting an item at the front of the list, pressing finish on a shifted handle row must pass the new position to the listener. A click whose holder reports NO_POSITION must not call the listener. addItem on an adapter built with a null list must produce a count of 1, and addItems with a null or empty list must leave the count unchanged. removeItem and updateItem with -1 or with a position equal to the size must not throw. updateItem that turns a type-2 entry into a type-3 entry must then bind it through the info view.

@@ -3,8 +3,10 @@
  * layout and how the row is bound. Types 0 and 1 use left and right layouts with the user's name,
  * avatar and HTML content. Type 2 is a handle row with finish and edit buttons, type 5 uses the
  * wait layout, and every other type uses the info layout. The adapter is itself the click listener
- * for the buttons: binding stores the position in each button's tag, and onClick reads it back and
- * passes it to the optional ItemClickListener.
+ * for the buttons: each handle holder stores itself in its buttons' tags when it is created, and
+ * onClick asks that holder for its current adapter position and passes it to the optional
+ * ItemClickListener. The timeline can be changed in place through setDatas, addItem, addItems,
+ * updateItem and removeItem, each of which notifies only the rows it touches.
  */
 package com.bradetro.caibian.adapter;
 
@@ -23,12 +25,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProcessAdapter extends RecyclerView.Adapter<TaskProcessAdapter.Holder> implements View.OnClickListener {
     /**
      * A null list counts as empty in getItemCount, but getItemViewType and onBindViewHolder index
-     * into it directly.
+     * into it directly. The adding methods create a list when none was given.
      */
     private List<TaskProcessBean> datas;
     private Context context;
@@ -41,6 +44,72 @@
     public TaskProcessAdapter(List<TaskProcessBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole timeline, for example after the process has been reloaded.
+     */
+    public void setDatas(List<TaskProcessBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the timeline and animates only that row in.
+     */
+    public void addItem(TaskProcessBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ensureDatas();
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends several entries to the end of the timeline in one range notification.
+     */
+    public void addItems(List<TaskProcessBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = datas.size();
+        datas.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces the entry at the given position. The bean may have another type, in which case the
+     * row is recreated with the matching layout.
+     */
+    public void updateItem(int position, TaskProcessBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, for example a handle row once it has been finished.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -84,12 +153,6 @@
             Glide.with(context).load(bean.getUser().getAvatar()).apply(new RequestOptions().transform(new RoundedCorners(5))).into(holder.icon);
         }else if(type==2){
             holder.handle.setText(Html.fromHtml(bean.getContent()));
-            // Both buttons share this adapter as listener and carry the position as their tag; the
-            // listener tells them apart by the view it receives.
-            holder.finish.setTag(position);
-            holder.finish.setOnClickListener(this);
-            holder.edit.setTag(position);
-            holder.edit.setOnClickListener(this);
         }else if (type==5){
             // The wait layout is bound through the same info view as the fallback rows, because
             // the holder's else branch looks up R.id.info for type 5 too.
@@ -112,9 +175,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set as an int at bind time and is unboxed here; only the finish and edit
-        // buttons are given this listener.
-        int position=(int)v.getTag();
+        // The tag is the holder that owns the button, set once when the holder is created. The
+        // position is read from it at click time, so it stays right after items are inserted or
+        // removed without a rebind of this row. Only the finish and edit buttons get this listener.
+        Object tag = v.getTag();
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        int position = ((Holder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if(clickListener!=null){
             clickListener.itemClick(v,position);
         }
@@ -146,6 +217,12 @@
                 handle = itemView.findViewById(R.id.handle);
                 finish = itemView.findViewById(R.id.finish);
                 edit = itemView.findViewById(R.id.edit);
+                // Both buttons carry this holder as their tag and share the adapter as listener;
+                // the listener tells them apart by the view it receives.
+                finish.setTag(this);
+                finish.setOnClickListener(TaskProcessAdapter.this);
+                edit.setTag(this);
+                edit.setOnClickListener(TaskProcessAdapter.this);
             }else{
                 info=itemView.findViewById(R.id.info);
             }
